The sync workers tests only prove that each nightly job runs once. Both jobs are periodic, but nothing checks that a second run ever happens. A favourites sync that goes quiet after its first night, or a missed-brochures submission that stops after its first day, would pass today. A favourite saved on the server later, or a brochure missed later, would then never arrive or go out.

Each job should also be proven to run again on the following night or day. A failed favourite upload to the stub server should fail at once, not show up later as a timeout.

The test class drives two WorkManager jobs against the stub server. The favourites test POSTs one favourite, store 2001, under the install's user id. It calls `runScheduled` with the unique name "com.brivitro.android.favorites.FavoritesSyncService" and 31 hours, then polls until `getAllIds()` contains 2001. The missed brochures test stores "[1001,1002]" under "MISSED_BROCHURES" and calls `MissedBrochuresSubmissionWorker.setup`. It advances 48 hours and polls until the setting reads "[]". Each test stops after the first observable result.

That is the gap. Both jobs are periodic ("nightly", "Daily with a 1 h flex"), and their value lies in running every night. A periodic request that succeeds once and is never run again would satisfy both tests. The same holds for a run that leaves the unique work cancelled or stuck, or a rescheduled run that fires but sends nothing new. The header comment also says the clock is moved "far enough for the first run", which states the limit openly.

I want one more test per job. Each repeats the first run as it is today, then creates new state that only a later run can pick up, advances the clock again and waits for that state to come through.

For the favourites, the new test saves 2001, runs the sync and waits for it. Then it saves 2002 on the server, runs the sync again and waits until both 2001 and 2002 are in the favourites manager. Favourite 2002 is saved after the first run has already been observed, so only a second run can bring it in. The existing `theNightlySyncFetchesTheServersFavourites` stays as it is in what it checks.

For the brochures, the new test reaches "[]" as before. It then records "[1003]" and waits for "[]" again after a second `runScheduled`. The literal stays on the left of `equals`, as the existing comment explains, so a null setting simply fails the check.

Take an example. Under the present lines, setting "[1001,1002]" and advancing 48 hours gives "[]", and the test ends. Under the new lines, the same first step gives "[]". Storing "[1003]" and advancing another 48 hours must give "[]" again. If the periodic work is never re-armed, the setting stays "[1003]" and `waitFor` times out with "the second submission". For favourites, if the second run never happens, the ids stay {2001}, and the check for 2002 times out with "the second synced favourite".

`runScheduled` can be reused unchanged for the second run. It polls `getWorkInfosForUniqueWork` until some info is ENQUEUED, then calls `idleFor`. WorkManager puts successful periodic work back to ENQUEUED after each run. When the first result becomes visible, the worker may still be RUNNING for a moment. The poll then simply waits until it is ENQUEUED again, so the clock is not moved while the job is not armed. If the work ends up in some other state, the poll times out under the work's unique name, which is exactly the failure this test is meant to surface.

The durations need some thought. The second period is probably counted from when the first run finishes, not from the test's start. `idleFor` may already have reached its full advance by the time the background worker completes. So the next run can land about a day after the point the clock already stands at. Reusing 31 hours for the sync and 48 hours for the submission covers a full day plus the flex window in both cases. Overshooting is harmless here: an extra run of either job finds the same or empty state, and the checks still hold.

There is a small race in the brochures test. "[1003]" is written right after "[]" is seen, and the first worker may not have returned yet. The worker probably clears the list as its last act after submitting, so a write after "[]" is visible should not be overwritten by that same run. I note it as something the worker's code still has to confirm. In the favourites test the equivalent risk does not arise. The server keeps both favourites, so whichever run sees the server state last yields both ids.

Three things are repeated across the tests. Posting a favourite is needed three times, so it becomes a helper taking the user id, store id and coordinates. The coordinates are passed as strings so the XML body keeps exactly the text the current test sends for 2001. The two unique work names and the "MISSED_BROCHURES" key now each appear in two tests, so they become private constants. A typo in one copy would otherwise make one test wait for work that never exists. The values stay character for character the same, because WorkManager looks up the work by these names and the stored format of the setting must not change.

The helper also gets one sharpening. Today `post.getResponseCode()` is read only to wait for the reply, and its value is thrown away. If the stub server rejects the favourite, the test goes on and later times out waiting for 2001 with no hint of the cause. The helper now throws an `IllegalStateException` naming the store id and the status when the answer is not 2xx. A rejected upload then fails at its source, in the same unchecked style the file already uses inside `runScheduled`.

The header comment and the class Javadoc both describe only the first run. I am rewording them to say that two of the tests go on to a second run, and why the clock is moved again. Nothing else in the file's behaviour changes: `setUp`, `tearDown` and `runScheduled` stay as they are, and so do the two existing checks.

@@ -2,7 +2,8 @@
  * Checks two periodic jobs end to end against the stub server: the favourites sync and the
  * missed-brochures submission. Each test waits until WorkManager holds the unique work as enqueued
  * and advances the main looper clock far enough for the first run. It then polls the app state
- * until the expected result appears.
+ * until the expected result appears. Two tests go on to a second run: once the periodic work is
+ * enqueued again, they move the clock on once more and wait for state that only that run can bring.
  */
 package com.brivitro.android;
 
@@ -39,12 +40,20 @@
 /**
  * The nightly workers, run as WorkManager schedules them on the clock idleFor advances: a favourite
  * store saved on the server (as from another device) reaches the app through the favourites sync;
- * recorded missed brochures are submitted to the server and then forgotten.
+ * recorded missed brochures are submitted to the server and then forgotten. Both jobs keep running
+ * on the following days, picking up what appeared only after their first run.
  */
 // WorkManager reads the clock that idleFor advances only when its classes are instrumented.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.work")
 public class SyncWorkersTest {
+    /** Unique work name under which the App schedules the favourites sync at its start. */
+    private static final String FAVORITES_SYNC = "com.brivitro.android.favorites.FavoritesSyncService";
+    /** Unique work name under which the missed brochures submission is scheduled. */
+    private static final String MISSED_BROCHURES_SUBMISSION = "missed_brochures_worker";
+    /** Settings key holding the missed brochure ids as a JSON array. */
+    private static final String MISSED_BROCHURES = "MISSED_BROCHURES";
+
     private StubServer server;
     /**
      * Fetched once per test from the component provider, so settings, favourites and WorkManager
@@ -70,21 +79,27 @@
         // The favourite is saved under this install's user id, so the sync for this user is the
         // one that finds it.
         String uuid = component.getSettings().getUserUuidInRFCFormat();
-        HttpURLConnection post = (HttpURLConnection) new URL(AppStart.SERVER + "/users/" + uuid + "/favorites").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/xml");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("<favorite><store_id>2001</store_id><latitude>42.6905</latitude><longitude>23.3192</longitude></favorite>"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code sends the request and waits for the reply, so the favourite is
-        // stored before the clock moves.
-        post.getResponseCode();
+        saveFavoriteOnServer(uuid, 2001, "42.6905", "23.3192");
 
         // The App set the sync up at its start for tomorrow night, 1:00 to 5:59.
-        runScheduled("com.brivitro.android.favorites.FavoritesSyncService", Duration.ofHours(31));
+        runScheduled(FAVORITES_SYNC, Duration.ofHours(31));
         waitFor("the synced favourite", () -> component.getFavoritesManager().getAllIds().contains(2001L));
+    }
+
+    @Test
+    public void theSyncRunsAgainTheFollowingNight() throws Exception {
+        String uuid = component.getSettings().getUserUuidInRFCFormat();
+        saveFavoriteOnServer(uuid, 2001, "42.6905", "23.3192");
+        runScheduled(FAVORITES_SYNC, Duration.ofHours(31));
+        waitFor("the first synced favourite", () -> component.getFavoritesManager().getAllIds().contains(2001L));
+
+        // Saved only after the first run was seen, so only a later run can bring it to the app.
+        saveFavoriteOnServer(uuid, 2002, "42.6977", "23.3219");
+        // The periodic work is enqueued again once the first run ends; 31 h from there covers a
+        // whole day and the night window after it.
+        runScheduled(FAVORITES_SYNC, Duration.ofHours(31));
+        waitFor("the second synced favourite", () -> component.getFavoritesManager().getAllIds().contains(2001L)
+                && component.getFavoritesManager().getAllIds().contains(2002L));
     }
 
     @Test
@@ -92,16 +107,53 @@
         Settings settings = component.getSettings();
         // Two brochure ids are recorded as a JSON array; the test then waits for the worker to
         // leave an empty array behind.
-        settings.setString("MISSED_BROCHURES", "[1001,1002]");
+        settings.setString(MISSED_BROCHURES, "[1001,1002]");
         // Scheduled explicitly here, unlike the favourites sync, which the App sets up when it
         // starts.
         MissedBrochuresSubmissionWorker.setup(component.getWorkManager(), settings);
 
         // Daily with a 1 h flex: the first run comes 23 h after the delay to the submission hour.
-        runScheduled("missed_brochures_worker", Duration.ofHours(48));
+        runScheduled(MISSED_BROCHURES_SUBMISSION, Duration.ofHours(48));
         // The literal is on the left, so a null setting simply fails the check instead of
         // throwing.
-        waitFor("the submission", () -> "[]".equals(settings.getString("MISSED_BROCHURES")));
+        waitFor("the submission", () -> "[]".equals(settings.getString(MISSED_BROCHURES)));
+    }
+
+    @Test
+    public void brochuresMissedAfterASubmissionGoOutTheNextDay() throws Exception {
+        Settings settings = component.getSettings();
+        settings.setString(MISSED_BROCHURES, "[1001,1002]");
+        MissedBrochuresSubmissionWorker.setup(component.getWorkManager(), settings);
+        runScheduled(MISSED_BROCHURES_SUBMISSION, Duration.ofHours(48));
+        waitFor("the first submission", () -> "[]".equals(settings.getString(MISSED_BROCHURES)));
+
+        // Recorded after the first run emptied the list, so only the next daily run can submit it.
+        settings.setString(MISSED_BROCHURES, "[1003]");
+        // 48 h from the point where the work is enqueued again covers the next day's run.
+        runScheduled(MISSED_BROCHURES_SUBMISSION, Duration.ofHours(48));
+        waitFor("the second submission", () -> "[]".equals(settings.getString(MISSED_BROCHURES)));
+    }
+
+    /**
+     * Saves a favourite store on the stub server under the given user id, as another device of the
+     * same user would, and returns once the server has answered.
+     */
+    private void saveFavoriteOnServer(String uuid, long storeId, String latitude, String longitude) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(AppStart.SERVER + "/users/" + uuid + "/favorites").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/xml");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("<favorite><store_id>" + storeId + "</store_id><latitude>" + latitude
+                    + "</latitude><longitude>" + longitude + "</longitude></favorite>")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code sends the request and waits for the reply, so the favourite is
+        // stored before the clock moves; a rejected favourite ends the test here, not in a wait.
+        int status = post.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IllegalStateException("Saving favourite " + storeId + " answered " + status);
+        }
     }
 
     /** Waits until WorkManager holds the unique work, then moves the clock on by the given time. */
